The picker test checks one ordinary date and two ordinary times. It never exercises the cases where an off-by-one or padding mistake would show. These are December (month 11 in the picker), January (month 0), the first day of a month, midnight and the last minute of the day. A regression there would reach the history and alarm pages unnoticed. Cover these boundaries so the strings the pages receive stay correct.

The existing picker test opens the history calendar and sets 5 March with updateDate(2026, 2, 5). It checks that the history page receives 05/03/2026. It then checks 07:05 on the alarm page and 18:30 on the history page. These values show that months count from zero and that single digits are padded. They do not reach the ends of either range. A conversion that forgot the +1 only at the year boundary would pass. So would one that wrapped month 12 or padded only non-zero hours. The same goes for one that clamped 23:59.

I add a second test that walks the pickers to their limits. updateDate(2025, 11, 31) is the last day of the year and must reach the page as 31/12/2025. updateDate(2026, 0, 1) is the first of January and must give 01/01/2026, with both day and month padded. For times, updateTime(0, 0) on the alarm picker must send 00:00 to the alarm page. updateTime(23, 59) on the history picker must send 23:59 to the history page. Every expected string follows the exact call shapes the existing test already asserts: Recuperation_JourCalendrier('dd/MM/yyyy') and Recuperation_HeurCalendrier('HH:mm'). Each expected value is just the same rule applied at a bound. Nothing here assumes new behaviour of the app.

Each case repeats the same four steps: fetch the latest dialog with ShadowDialog.getLatestDialog(), set the value, click the positive button, then idle. With four more cases, copying those steps would bury the assertions. So I add two small private helpers, next to the existing ouvert helper: one for dates and one for times. They are instance methods because idle() comes from AppTest and is called without a qualifier. They declare throws Exception as the tests do, in case idle() does too. I leave the existing test as it is, so none of its checks change.

There is one edge case in the ordering. Each request opens a new dialog, and getLatestDialog returns the newest. So calling DemandeCalendrier_Historique twice in a row and choosing each time works on the fresh dialog, not the dismissed one. The alarm case must read webViewReveil and the history case webViewHistorique, as the existing test does. This also confirms that the routing does not depend on the time chosen.

The behaviour under the new lines is simple. If the app sends '31/12/2025', '01/01/2026', '00:00' and '23:59' for these inputs, the new test passes alongside the old one. If a conversion drops padding for zero, the alarm page would get something like 0:0 and the assertion names the exact string expected. The same holds if month 11 is mis-shifted.

@@ -56,6 +56,22 @@
 		return intent == null ? null : intent.getAction() + " " + intent.getDataString();
 	}
 
+	/** Answers the latest date picker with the given day; months count from zero. */
+	private void choisirDate(int annee, int mois, int jour) throws Exception {
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(annee, mois, jour);
+		date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Answers the latest time picker with the given hour and minute. */
+	private void choisirHeure(int heures, int minutes) throws Exception {
+		TimePickerDialog heure = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		heure.updateTime(heures, minutes);
+		heure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void lesChoixDuMenu() throws Exception {
 		LeftAndRightActivity ecran = lancer();
@@ -129,6 +145,28 @@
 		heure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("javascript:Recuperation_HeurCalendrier('18:30');", dernier(gestApp.webViewHistorique));
+	}
+
+	@Test
+	public void lesSelecteursAuxBornes() throws Exception {
+		lancer();
+		// December is month 11, so the last day of the year reaches the page as 31/12/2025, and
+		// month 0 is January, with day and month both padded.
+		gestApp.DemandeCalendrier_Historique();
+		choisirDate(2025, 11, 31);
+		assertEquals("javascript:Recuperation_JourCalendrier('31/12/2025');", dernier(gestApp.webViewHistorique));
+		gestApp.DemandeCalendrier_Historique();
+		choisirDate(2026, 0, 1);
+		assertEquals("javascript:Recuperation_JourCalendrier('01/01/2026');", dernier(gestApp.webViewHistorique));
+
+		// Midnight is padded to 00:00 for the alarm page, and the last minute of the day reaches
+		// the history page unchanged.
+		gestApp.DemandeHeur_Alarme();
+		choisirHeure(0, 0);
+		assertEquals("javascript:Recuperation_HeurCalendrier('00:00');", dernier(gestApp.webViewReveil));
+		gestApp.DemandeHeur_Historique();
+		choisirHeure(23, 59);
+		assertEquals("javascript:Recuperation_HeurCalendrier('23:59');", dernier(gestApp.webViewHistorique));
 	}
 
 	@Test
